The helper can only empty the local database by raising the schema version, which drops and rebuilds every table. Nothing lets the SDK discard stored data at runtime. The content cache (content, activations, triggers and their mappings) can only grow, and mapping rows are inserted rather than updated. There is also no way to reset everything, for example on logout. I want two operations: one that empties only the content-related tables and keeps stored locations, and one that empties every table. Each should keep the schema and either clear everything it covers or nothing.

Today the helper manages the database through two paths only. onCreate creates the five tables for SNLocation, ContentTriggerContentMapping, Activation, Content and ContentTriggers. onUpgrade ignores both version numbers, drops those tables and calls onCreate again. So the only time stored rows go away is when DATABASE_VERSION changes on an existing install. That is a release-time decision, not something the running SDK can trigger.

This matters because of how the tables are filled. The cache update task writes triggers and activations with createOrUpdate, but it writes mapping rows with a plain create. A refresh probably adds new mapping rows on every pass without removing the ones from the previous pass. Content that the server no longer serves also stays behind, because createOrUpdate never deletes anything. The location update task likewise only upserts SNLocation rows. Nothing in the program can start from an empty cache short of reinstalling or bumping the version.

I want two public operations on the helper. The first clears the content-related tables: the mapping table, ContentTriggers, Activation and Content. The second clears all five tables, including SNLocation. These are separate because location data has a different lifecycle. A content refresh has no reason to throw away location history, but a full reset such as logout or a user request to forget stored data should.

I considered calling onUpgrade, or dropping and recreating the tables by hand. That approach is heavier than needed. It rebuilds the schema, which is already correct. It also runs DDL against tables while DAOs cached in the helper's fields may still be in use. TableUtils.clearTable is the natural tool: it comes from the same library class that onCreate and onUpgrade already use, deletes every row and leaves the table definition alone. The cached DAOs stay valid because the tables they point at never disappear.

The second concern is atomicity. If I clear four tables one after another and the third call throws, the mapping and trigger tables would be empty while Activation and Content still hold rows. That is a half-cleared cache, which is worse than either state. So the clearing runs inside TransactionManager.callInTransaction on the helper's own connection source. TransactionManager is part of the same ORM library the file already depends on, so this only needs its import plus java.util.concurrent.Callable for the callback. A failure in any clearTable call rolls back the deletes already made, and the exception propagates.

Error handling follows the DAO getters rather than onCreate. onCreate and onUpgrade have to wrap failures in RuntimeException because their overridden signatures declare no checked exceptions. The new methods are ordinary public API, so they declare throws SQLException just as getContentDao and the others do. Callers already handle SQLException around every DAO access, as the entity classes and tasks show, so this fits what they expect.

To keep the two operations from drifting apart from the schema, I list the tables in two static arrays next to DATABASE_VERSION. One holds the content tables and one holds all tables. Both public methods delegate to one private helper that takes a varargs list of entity classes and clears them in a single transaction. I deliberately leave onCreate and onUpgrade with their own explicit lists. They currently create and drop in different orders, and rewriting them to loop over an array would change that order, which this task does not ask for. Instead, I put a comment on the arrays saying they must be kept in step with the classes created in onCreate.

Within the arrays, the mapping table comes first, then ContentTriggers, Activation and Content, with SNLocation last in the full list. Inside one transaction the order probably does not matter, since the entities most likely declare no enforced foreign-key constraints. Clearing the link table before the tables it links is still the order that stays safe if constraints are ever added.

Take an example. The mapping table holds six rows from two refreshes of three triggers each, Content holds four rows and SNLocation holds two. Today the only way to empty the mapping table is a version bump, which also wipes the two locations. Calling the content-clearing method leaves mapping, ContentTriggers, Activation and Content at zero rows and SNLocation at two. Calling the full clear leaves all five at zero. If clearing Activation fails partway in either call, the transaction rolls back and the mapping table still has its six rows.

There are a few edge cases. The helper may be constructed but never opened yet. Probably getConnectionSource then opens the writable database on first use, which runs onCreate on a fresh install, so clearing an empty schema simply deletes nothing. Entity objects already in memory, such as an Activation whose mContent was loaded lazily, are not touched. They keep their field values, and later lookups through queryForId return null. That is the expected meaning of clearing, but callers holding such objects should reload them. The DAOs do not cache objects unless an object cache is enabled, which this file never does, so no stale entries survive in them.

Nothing outside this class has to change. Every existing use of get() and the DAO getters keeps compiling and behaving the same, because no existing member changes. The header comment needs a sentence saying stored rows can now be cleared without a version change. Otherwise it would suggest an upgrade is the only way data goes away.

A test on a real or in-memory database should insert rows into all five tables, call the content clear and assert that SNLocation keeps its count while the other four are empty. Then it should call the full clear and assert all five are empty. A second test should check the transaction: with a failure forced during one clearTable call, for example by passing a class with no table through the private helper, it should check that rows in tables cleared earlier are still present afterwards.

@@ -3,7 +3,9 @@
  * classes, and hands out one cached DAO per entity. Each constructor call stores the new instance
  * in a static field, and the entity classes reach the database only through the static get(). A
  * helper must therefore be constructed before any of their database-backed methods run. Any schema
- * version change drops every table and rebuilds it, so no stored rows survive an upgrade.
+ * version change drops every table and rebuilds it, so no stored rows survive an upgrade. Stored
+ * rows can also be cleared at runtime without touching the schema, either for the content cache
+ * alone or for every table, each in a single transaction.
  */
 package com.cyberen.sdk.db;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.cyberen.core.util.Log;
@@ -22,6 +25,7 @@
 import com.cyberen.sdk.db.objects.SNLocation;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,6 +42,29 @@
      * tables.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Tables that make up the downloaded content cache. The link table comes first so it is never
+     * left pointing at rows that are already gone. Keep in step with the classes created in
+     * onCreate.
+     */
+    private static final Class<?>[] CONTENT_TABLES = {
+            ContentTriggerContentMapping.class,
+            ContentTriggers.class,
+            Activation.class,
+            Content.class
+    };
+
+    /**
+     * Every table the helper creates. Keep in step with the classes created in onCreate.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            ContentTriggerContentMapping.class,
+            ContentTriggers.class,
+            Activation.class,
+            Content.class,
+            SNLocation.class
+    };
 
     private Dao<Activation, String> mActivationDao;
     private Dao<Content, Integer> mContentDao;
@@ -96,6 +123,23 @@
         return mSNLocationDao;
     }
 
+    /**
+     * Deletes every stored content, activation, trigger and trigger mapping row while keeping the
+     * schema and the stored locations. Either all of these tables are emptied or, on failure, none
+     * of them are.
+     */
+    public void clearContentCache() throws SQLException {
+        clearTables(CONTENT_TABLES);
+    }
+
+    /**
+     * Deletes every stored row in every table, locations included, while keeping the schema.
+     * Either all tables are emptied or, on failure, none of them are.
+     */
+    public void clearAllData() throws SQLException {
+        clearTables(ALL_TABLES);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // The overridden signature declares no checked exceptions, so any failure is logged and
@@ -132,4 +176,18 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private void clearTables(final Class<?>... tables) throws SQLException {
+        // One transaction for the whole set, so a failure part way through rolls back the tables
+        // that were already cleared instead of leaving a half-empty cache.
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : tables) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
+    }
 }
